Picking a circle block with the middle mouse button in creative mode gives a plain circle item. The texture name stored in that block is lost. Placing the picked item makes a circle with whatever texture a fresh tile entity starts with, not a copy of the one that was picked. Since every circle exists to carry its own texture name, copying a circle elsewhere in a build is impractical today.

Picking a circle should give an item that carries the block's texture name. Placing such an item should produce a circle showing that same texture. Plain items without a texture should behave as they do now.

The block keeps its texture name in a TileEntityCircle at every position, because hasTileEntity always returns true and createTileEntity hands out a new TileEntityCircle. getExtendedState reads the tile entity's texturePath and puts it into the unlisted TEXTURE property, and the bake code reads it back with extended.getValue(CircleBlock.TEXTURE). The block has no listed properties and func_176201_c always returns 0. The texture therefore lives only in the tile entity, and nothing in the block state or item metadata carries it.

That gap shows when the block becomes an item. The class does not override getPickBlock, so Forge's default builds a stack from the block's item with damage 0. That stack has no tag. The class also does not override func_180633_a, the placement hook, so nothing reads anything from the stack when it is placed. The new tile entity keeps whatever TileEntityCircle starts with, probably a null or default texturePath. Suppose a circle has texturePath "oneblock:blocks/ring" and a player picks and places it. Today the copy's getExtendedState returns the tile entity's starting value, not "oneblock:blocks/ring".

Item NBT is the natural carrier. Meta is not an option: the block has one base state and reports meta 0, a comment notes that WeightedBlock.serialize reads that number, and a free-form string would not fit in meta bits anyway. Adding listed properties would change the stored state format, which I want to leave alone. A string tag on the stack costs nothing for blocks that never leave the world and round-trips any texture name exactly.

I add a public constant for the tag key and set it to "texture", matching the name the unlisted property already reports. It is public so that other code that hands out circle items, such as a command or a recipe, can build the same tag without repeating the literal. This key is new item data. It does not touch how TileEntityCircle writes its own NBT, so saved worlds are not affected.

getPickBlock builds new ItemStack(this). That matches the default pick result for a block whose damage is always 0. If the tile entity at the position is a TileEntityCircle with a non-null, non-empty texturePath, it attaches a fresh NBTTagCompound holding that string. Two guards keep the plain behaviour. If the tile entity is missing or has no texture, the stack stays untagged, exactly as picking works now. If the stack is empty, which happens only when the block probably has no registered item, it is returned unchanged rather than receiving a tag. For the "oneblock:blocks/ring" example the picked stack now carries the tag texture = "oneblock:blocks/ring". Before, it carried no tag at all.

The placement side overrides func_180633_a and calls super first, so whatever the base Block does on placement still happens. It then reads the stack's tag with func_77978_p. It continues only when the tag holds a string under the key, which I check with func_150297_b and Constants.NBT.TAG_STRING. That rejects stacks where some other tool wrote a different type under the same name. An empty string is ignored as well, so a stack tagged with "" cannot blank out a texture. When the tile entity at the position is a TileEntityCircle, I assign texturePath and call func_70296_d so the chunk is saved with the new value. The assignment assumes texturePath is a writable field, which it probably is, since getExtendedState reads it directly. For the example, the placed copy's tile entity now holds "oneblock:blocks/ring", and getExtendedState passes that to TEXTURE.

I considered whether the client sees the texture. Item placement calls the placement hook on both the client and the server. The client's own tile entity should therefore receive the same texturePath, and the chunk rebuild that follows placement should bake the right model. Other players depend on however TileEntityCircle syncs its data, which still has to be checked but is not part of this class's job. I deliberately do not reject unknown texture names here. TEXTURE's isValid accepts any string, and the docs say the name passes through unchecked, so stack-supplied names follow the same policy.

Nothing about drops changes. The block is made unbreakable in the constructor, so there is no harvest path where the texture would also need to be saved. getExtendedState, hasTileEntity, createTileEntity and the meta method keep their current behaviour. The bake code calling getValue(CircleBlock.TEXTURE) compiles and behaves as before, and it now receives the copied name for placed copies.

Imports are needed for EntityLivingBase, EntityPlayer, ItemStack, NBTTagCompound, RayTraceResult and Forge's Constants. The class header comment describes how the name reaches rendering, and I extend it with one sentence saying that the name now also travels through picked items. Each new method gets a short comment in the file's existing style.

A test should pin down several cases. Picking a circle whose tile entity holds "a:b" yields a stack whose tag string under "texture" is "a:b". Picking a circle with a null or empty texturePath yields a stack with no tag. Placing the tagged stack leaves a TileEntityCircle whose texturePath is "a:b". Placing an untagged stack, or one whose "texture" entry is an integer or an empty string, leaves the tile entity's starting value untouched.

@@ -2,7 +2,8 @@
  * A block that gets a tile entity at every position to store a texture name. The name reaches
  * rendering through the unlisted TEXTURE property, which getExtendedState fills in from the
  * TileEntityCircle at the same place. The state container lists no ordinary properties, so the
- * block has a single base state and always reports meta 0.
+ * block has a single base state and always reports meta 0. Picking the block copies the texture
+ * name onto the item's NBT, and placing such an item writes it back into the new tile entity.
  */
 package oneblock.blocks;
 
@@ -10,12 +11,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.IExtendedBlockState;
 import net.minecraftforge.common.property.IUnlistedProperty;
+import net.minecraftforge.common.util.Constants;
 
 import oneblock.OneBlock;
 import oneblock.blocks.tileentities.TileEntityCircle;
@@ -53,6 +60,11 @@
     };
 
 
+    /**
+     * Key of the string in an item's NBT that holds the texture name of a picked circle block.
+     */
+    public static final String TEXTURE_TAG = "texture";
+
     public CircleBlock()
     {
         super(Material.field_175972_I);
@@ -85,6 +97,26 @@
         return blockState;
     }
 
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+    {
+        ItemStack stack = new ItemStack(this);
+        TileEntity tileEntity = world.func_175625_s(pos);
+        // Copies the texture name onto the picked stack so placing it gives an identical circle; a
+        // block without a texture name still gives a plain stack.
+        if (!stack.func_190926_b() && tileEntity instanceof TileEntityCircle)
+        {
+            String texturePath = ((TileEntityCircle) tileEntity).texturePath;
+            if (texturePath != null && !texturePath.isEmpty())
+            {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74778_a(TEXTURE_TAG, texturePath);
+                stack.func_77982_d(tag);
+            }
+        }
+        return stack;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean hasTileEntity(IBlockState state)
@@ -99,6 +131,25 @@
         return new TileEntityCircle();
     }
 
+    @Override
+    public void func_180633_a(World world, BlockPos blockPos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        super.func_180633_a(world, blockPos, state, placer, stack);
+        NBTTagCompound tag = stack.func_77978_p();
+        // Only a stack carrying a non-empty texture name changes the tile entity; a plain stack
+        // keeps whatever the new TileEntityCircle starts with.
+        if (tag != null && tag.func_150297_b(TEXTURE_TAG, Constants.NBT.TAG_STRING))
+        {
+            String texturePath = tag.func_74779_i(TEXTURE_TAG);
+            TileEntity tileEntity = world.func_175625_s(blockPos);
+            if (!texturePath.isEmpty() && tileEntity instanceof TileEntityCircle)
+            {
+                ((TileEntityCircle) tileEntity).texturePath = texturePath;
+                tileEntity.func_70296_d();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public int func_176201_c(IBlockState state)
